The room list tests check only one side of the "about to start" cut-off: a room 30 seconds inside Parameter.BEFORE must have no card. Nothing shows that a room just outside the cut-off is still listed. The absence check also looks only at attached cards, not at the loaded list. Both sides of the boundary should be pinned, in the adapter's data as well as on screen.

Today the first test creates a room at Parameter.BEFORE - 30 and asserts that card(a, "Soon" + n) is null. Its other two rooms sit at offsets 3600 and 7200, well away from the boundary. That test would still pass if the filter were too greedy, for example one that drops rooms a few seconds or a minute past BEFORE, because nothing else lies near the cut-off. The null result also comes from a helper that searches only the RecyclerView's attached children. So it tells me no card carries the name, but not whether the room was actually kept out of the data the adapter holds.

I want one test that brackets the cut-off tightly from both sides. One room goes at BEFORE - 1, which must be left out. Another goes at BEFORE + 60, which must be listed. I don't put the second room at BEFORE + 1, because real time passes between newRoom and the moment the list is built. Offsets are in seconds, as the existing comment about start timestamps says. A one-second margin could slip inside the window on a slow run, while a minute is still tight next to the 3600 used elsewhere. The inside room only moves further into the window as time passes, so its side of the check is stable.

To look at the data and not only the views, I add a small helper next to listed() that walks the adapter's listRooms and reports whether a room with a given name is there. listed() already casts to FragmentRooms and idles first, so the helper inherits both behaviours. I keep the card checks too. card() lays the list out tall enough, so a listed room must also have a card, and a missing room must have neither. This pins that the filtering probably happens when the list is built, not by hiding rows. If the app only hid rows, listsName would expose it. I don't fold this into the first test, because its sort check and colour checks have their own purpose. A separate test also keeps a failure easy to read.

Take the two rooms under the present tests. "Inside" at BEFORE - 1 and "Outside" at BEFORE + 60 are not examined at all. A filter that drops everything below BEFORE + 120 would pass today. Under the new test, listsName(a, "Outside" + n) must be true and card(a, outside.getName()) non-null, so that filter fails. listsName(a, "Inside" + n) must be false, so a filter that keeps everything outside, say, BEFORE - 10 also fails.

Names carry the nanoTime suffix like the other tests, so rooms left by earlier tests cannot collide. No existing check changes, and the helper comment in card() stays true as written.

@@ -60,6 +60,13 @@
      */
     private static List<Room> listed(MainActivity a) {
         return ((FragmentRooms) current(a)).adapterRooms.listRooms;
+    }
+
+    /** Whether the adapter's list holds a room with that name, whether or not its card is drawn. */
+    private static boolean listsName(MainActivity a, String name) {
+        for (Room r : listed(a))
+            if (name.equals(r.getName())) return true;
+        return false;
     }
 
     @Test
@@ -164,4 +171,22 @@
         assertEquals(a.getString(R.string.showroom_deletedroom), dialogMessage());
         assertTrue(current(a) instanceof FragmentRooms);
     }
+
+    @Test
+    public void roomsJustEitherSideOfBeforeAreSplitAtTheCutOff() {
+        String owner = newUser("Ohm", 3, true);
+        long n = System.nanoTime();
+        // One second inside Parameter.BEFORE must already be left out, while a minute outside it
+        // must still be listed; the minute leaves room for the time the test itself takes.
+        newRoom(owner, "Inside" + n, 1, Parameter.BEFORE - 1, 1);
+        Room outside = newRoom(owner, "Outside" + n, 3, Parameter.BEFORE + 60, 1);
+        MainActivity a = startMain(newUser("Lia", 1, false));
+
+        // The adapter's list is checked as well as the cards, so a room that is loaded but never
+        // drawn cannot pass for one that was left out.
+        assertFalse(listsName(a, "Inside" + n));
+        assertNull(card(a, "Inside" + n));
+        assertTrue(listsName(a, outside.getName()));
+        assertNotNull(card(a, outside.getName()));
+    }
 }
